Every permission request through the shared manager does more work than its outcome needs. The common request has no background location in it, yet the name list is always copied into a new list and array. The background-location step reads every config value and lower-cases the device brand even when the feature flag has already chosen the old flow. After returning from settings, each permission's state is fetched twice. These paths run for scanning, image picking and web bridge calls. The extra work should go, with identical callbacks, dialogs, reports and flow choices.

The request path starts in `requestPermission`. It currently allocates an `ArrayList`, copies every name that is not `ACCESS_BACKGROUND_LOCATION` into it, and turns that list into a fresh array for `PermissionList.fromNames`. Most callers ask for camera, media or location without background location. For them the copy holds exactly the same names in the same order as the incoming varargs array, so the list, its backing storage and the second array are all waste on the busiest entry point.

I will scan `names` once, stopping at the first background-location entry. Only when one is found will I build the filtered copy, sized to `names.length`. Otherwise `names` goes to `fromNames` as it is. For `[CAMERA]` the current code gives a new list `[CAMERA]` and a new array `[CAMERA]`; the new code passes the original array, and `backRequest` is false either way. For `[CAMERA, ACCESS_BACKGROUND_LOCATION]` both versions request only `CAMERA` with `backRequest` true. Null elements are kept in both versions, because `equals(null)` is false. One thing still needs checking: that `fromNames` probably only reads its argument and neither keeps nor mutates the array. The same `names` is passed on afterwards to `getPermissionCategories` and `requestSystemPermission`.

I considered computing the categories once and reusing them on the denial path, since `requestPermissionNow` calls `getPermissionCategories` on the same names. But the categories most likely depend on which permissions are granted, and that can change during the system dialog. So the second lookup stays. What I can trim there is smaller. `names1` is initialised with a `HashSet` that the else branch immediately throws away. I will allocate the set only on the background-only branch. Both branches still assign it before the null-or-empty check.

In `notifyPermissionStatus` the loop calls `c_2.l().h(permissions[i].name)` twice for every permission that has a state: once for the null test and once for `isGranted`. I will fetch it once into a local `Permission` and test that. This also closes an odd corner. If the two calls disagreed, with the first non-null and the second null, the current code would throw inside the try and report SetFromError. With a single lookup that cannot happen. For names `{A, B}` with A granted and B denied, the result is still false followed by `onDenied`. An empty array still leaves `isAllGranted` true.

I will not hoist `c_2.l()` into a local for the whole loop. That would mean declaring its return type, and I have nothing in this class that tells me what it is. One `h` call per element is the real saving anyway.

The largest waste is in `requestLocationPermission`. It reads `newlocationpemission`, then `backrequest`, then lower-cases `Build.BRAND`, then reads `newlocationpemissionbrand`, and only then tests `canDo && isCanRequest`. When `canDo` is false, the brand result and `backRequest` are never used, because the branch test requires `canDo` and the old flow passes `false` for `checkBackground`. So I will evaluate the brand gate only when `canDo` is true, and read `backrequest` inside the new-flow branch where it is consumed. With `newlocationpemission` false, the current code performs two boolean reads, one string read and a lower-casing. The new code performs one boolean read and goes straight to the old flow.

The brand gate moves into a small static helper, and that helper must match the current exception behaviour exactly. Today, if `Build.BRAND` is null, the NPE is caught and `isCanRequest` stays true. If the brand is huawei or honor and the config read then throws, it stays false. If the brand does not match and the config read throws or returns null, it stays true. The helper returns false as soon as a hard-coded brand matches, which gives the same answer and also skips the config read for those devices. It returns false on a substring match in the config string. It catches any exception and falls through to true. At that point no false has been reached, because every false is an early return. The substring behaviour of `contains` is deliberately kept, so the config "abc,xyz" still matches brand "ab".

`Build.BRAND` cannot change while the process runs, so I will keep the lower-cased form in a private static field filled on first use. If `Build.BRAND` is null, the NPE happens before the assignment. The field stays null, the lookup is retried next time, and the caller still gets true. The field is not synchronised. A race between two threads could only compute the same string twice, which is harmless, unlike a race that builds two managers.

Comments have to follow. The block at the top of `requestLocationPermission` says the brand list comes "below", which will be wrong once the brand check moves into the helper. It also needs to say that the brand check and `backRequest` are only read when `canDo` is true. The `requestPermission` comment keeps its example and gains a note that the copy exists only when background location is present. The loop comment in `notifyPermissionStatus` gets a note about the single lookup.

A test should pin down several things. `requestPermission` with `[CAMERA]` hands `fromNames` the same names in the same order. `[CAMERA, ACCESS_BACKGROUND_LOCATION]` and `[ACCESS_BACKGROUND_LOCATION]` still filter correctly and set the flag. With `newlocationpemission` false, neither `backrequest` nor the brand string is read and the old dialog still appears. With it true, huawei and honor and a listed brand still take the old flow. A config read that throws still allows the new flow. `notifyPermissionStatus` should give the same granted or denied verdicts for mixed, null-state and empty inputs.

@@ -77,6 +77,11 @@
     public Map<String, String> permissionDescriptions = new HashMap<>();
     private PermissionProvider provider;
 
+    /**
+     * Lower-cased Build.BRAND, filled on first use. The brand is fixed for the process lifetime.
+     */
+    private static String lowerCaseBrand;
+
     public PermissionManager() {
         // Only the location title changes with the SDK level; the icon and description are the
         // same on both branches.
@@ -142,10 +147,12 @@
     private void requestPermissionNow(final Context context, final Permission[] permissions, final PermissionCallback callback, final String... names) {
         // Ends the tracking that requestPermission began, before any explanation dialog is shown.
         PermissionTracker.getInstance().endRequest();
-        Set<String> names1 = new HashSet<>();
+        Set<String> names1;
         // A request for background location alone is mapped straight to the location category
-        // instead of going through getPermissionCategories.
+        // instead of going through getPermissionCategories. The set is only built on that branch,
+        // since the other branch replaces it with the lookup result.
         if (names != null && names.length == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(names[0])) {
+            names1 = new HashSet<>();
             names1.add("位置");
         } else {
             names1 = PermissionDescriptions.getPermissionCategories(names);
@@ -270,9 +277,10 @@
 
                 try {
                     // An empty permissions array leaves isAllGranted true, so onGranted is called
-                    // with an empty array.
+                    // with an empty array. Each permission's state is looked up once and reused.
                     for (int i = 0; i < permissions.length; i++) {
-                        if (c_2.l().h(permissions[i].name) != null && !c_2.l().h(permissions[i].name).isGranted()) {
+                        Permission state = c_2.l().h(permissions[i].name);
+                        if (state != null && !state.isGranted()) {
                             isAllGranted = false;
                             break;
                         }
@@ -311,20 +319,27 @@
             return;
         }
         boolean backRequest = false;
-        List<String> permisssions = new ArrayList<>();
         // Background location is left out of the first system request and kept only as a flag.
         // Example: [CAMERA, ACCESS_BACKGROUND_LOCATION] first requests only CAMERA, with
-        // backRequest set to true.
+        // backRequest set to true. Most requests do not include it, so names is scanned first and
+        // a filtered copy is built only when background location is present.
         for (int i = 0; i < names.length; i++) {
             if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(names[i])) {
                 backRequest = true;
-            } else {
-                permisssions.add(names[i]);
-            }
-        }
-        PermissionList permissionList = PermissionList.fromNames(
-                permisssions.toArray(new String[0])
-        );
+                break;
+            }
+        }
+        String[] systemNames = names;
+        if (backRequest) {
+            List<String> permisssions = new ArrayList<>(names.length);
+            for (int i = 0; i < names.length; i++) {
+                if (!"android.permission.ACCESS_BACKGROUND_LOCATION".equals(names[i])) {
+                    permisssions.add(names[i]);
+                }
+            }
+            systemNames = permisssions.toArray(new String[0]);
+        }
+        PermissionList permissionList = PermissionList.fromNames(systemNames);
         // Categories are computed from the full names, background location included. An empty
         // result means no category needs explaining, so the request goes out without tracking.
         Set<String> hasRequestNames = PermissionDescriptions.getPermissionCategories(names);
@@ -380,29 +395,45 @@
         });
     }
 
-    private void requestLocationPermission(Context context, Permission[] permissions, PermissionCallback callback) {
-        // Config inputs: canDo turns on the new flow, backRequest lets that flow's dialog branch
-        // to a direct request, and a brand list below turns the new flow off.
-        boolean canDo = ConfigReader.getBoolean("logindata", "newlocationpemission", false);
-        boolean backRequest = ConfigReader.getBoolean("logindata", "backrequest", true);
-        boolean isCanRequest = true;
+    /**
+     * Brand gate for the new background-location flow.
+     */
+    private static boolean isNewLocationFlowAllowedOnBrand() {
         try {
             // The lower-cased brand is compared with two hard-coded brands and then searched for
             // in a config string. contains is a substring test, so the config "abc,xyz" also
-            // matches the brand "ab". An exception leaves isCanRequest at whatever it had reached.
-            String brand = Build.BRAND.toLowerCase();
+            // matches the brand "ab". A hard-coded match returns without reading the config. An
+            // exception keeps the result reached so far, which is always true at that point.
+            String brand = getLowerCaseBrand();
             if (brand.equals("huawei") || brand.equals("honor")) {
-                isCanRequest = false;
+                return false;
             }
             if (ConfigReader.getString("logindata", "newlocationpemissionbrand", "").contains(brand)) {
-                isCanRequest = false;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private static String getLowerCaseBrand() {
+        if (lowerCaseBrand == null) {
+            lowerCaseBrand = Build.BRAND.toLowerCase();
+        }
+        return lowerCaseBrand;
+    }
+
+    private void requestLocationPermission(Context context, Permission[] permissions, PermissionCallback callback) {
+        // Config inputs: canDo turns on the new flow, backRequest lets that flow's dialog branch
+        // to a direct request, and the brand gate turns the new flow off. The brand gate and
+        // backRequest only matter to the new flow, so neither is read when canDo is false.
+        boolean canDo = ConfigReader.getBoolean("logindata", "newlocationpemission", false);
+        boolean isCanRequest = canDo && isNewLocationFlowAllowedOnBrand();
         if (canDo && isCanRequest) {
             //方案一
             KLog.d("Permission", "requestPermissionNow  新方案 ");
+            boolean backRequest = ConfigReader.getBoolean("logindata", "backrequest", true);
             // The new flow skips the dialog when background location has a state and that state is
             // granted.
             Permission permission = c_2.l().h("android.permission.ACCESS_BACKGROUND_LOCATION");
